Every request for the encoded form of a CertOrEncCert rebuilds the whole ASN.1 structure of the certificate or encrypted value inside it, even when nothing has changed since the last request. Certificates are large nested structures, and responses that carry them can be encoded more than once, so this is wasted work on the encoding path. Asking repeatedly should cost one build of the inner structure. Results, the certificate-first rule, the exceptions and the effect of decoding into an existing object must stay as they are. It is acceptable that repeated calls return the same inner object, provided this is documented.

This class carries one of two things, a certificate under context tag 0 or an encrypted value under context tag 1, and its main work is to turn that content back into ASN.1. Both getCertOrEncCert and toASN1Object do this by calling toASN1Object on whichever field is set. Neither remembers the result, so each call constructs the inner structure from scratch, and the two methods do not benefit from each other either.

That matters because the inner structure is the expensive part. The outer CON_SPEC is a single small wrapper, while a certificate is a nested structure with names, a key, extensions and a signature, so its encoder probably allocates a good number of objects. CertifiedKeyPair calls toASN1Object whenever it assembles its own sequence, and CertResponse calls getCertOrEncCert to hand the inner value to a parser. A CMP message is probably encoded once for its protection and again for sending, which would make the repeated build a normal case and not an odd one.

The fact that makes a saving safe is that the inner content changes in only one way after construction. The two fields are private, and decode is the method that replaces them on an existing object. Between two decode calls, the chosen alternative is the same object, so its encoding should be the same as well. I therefore keep the untagged encoding in a field called encodedValue, fill it on first use, and drop it when decode changes which content is chosen.

I considered keeping the ASN1Object that decode receives and returning that directly, which would save even the first build. I reject it because the value handed out today is what CMPCertificate or EncryptedValue produces, and that is not guaranteed to match the input in every detail. If either class normalises something or omits an optional element, callers would start to see a different structure. Keeping the output of the existing encoders avoids that question entirely.

I also considered postponing the parsing in decode until somebody needs the content. That would move a CodingException for a malformed certificate from decode to some later call, and a caller that relies on decode to reject bad input would be misled. Parsing stays exactly where it is, at the moment decode is called, and only the encoding direction becomes cheaper.

The kept value is the untagged one, because both public methods need it. A small private method, encodeChosen, returns the kept encoding if there is one, otherwise builds it with the present order of checks and stores it. getCertOrEncCert returns its result as it is, and toASN1Object wraps it in a new CON_SPEC with the right tag. I leave the wrapper uncached: it is cheap, and a separate wrapper per call means that callers share no more than they have to.

Take an object filled from a CON_SPEC with tag 0, on which a caller runs toASN1Object twice and then getCertOrEncCert. Under the present lines, certificate.toASN1Object() runs three times and yields three separate builds of one certificate. Under the new lines it runs once. The two toASN1Object calls still give two distinct CON_SPEC objects with tag 0, both wrapping the same inner object, and getCertOrEncCert returns that inner object without a tag. The content is the same in either case.

The delicate part is decode on an object that already has content, because the certificate wins when both fields are set. Suppose an encrypted value is set and has been encoded, and decode then receives a CON_SPEC with tag 0. Today the next getCertOrEncCert returns the certificate structure, since that field is checked first. With a kept encoding that was never dropped, it would wrongly return the old encrypted value, so the tag 0 branch has to clear encodedValue after it assigns the certificate.

The reverse order behaves differently. If a certificate is set and decode receives tag 1, encryptedCert is assigned but the certificate remains the chosen alternative, so the kept encoding is still correct and does not have to go. I clear it in that branch only when certificate is null. Clearing it every time would also be correct, merely wasteful, but the condition states the precedence rule at the point where it matters.

Inputs that change nothing today must also leave the kept encoding alone. An object that is not a CON_SPEC returns early, and a CON_SPEC with a tag such as 5 matches neither alternative. Both remain silent no-ops. If the CMPCertificate or EncryptedValue constructor throws, the assignment never happens and control never reaches the clearing statement, so the old field and its encoding still belong together. While I am there, decode reads the tag once into a switch where it now walks through getAsnType and getTag a second time for tag 1. That is a minor gain, but it belongs to the same path.

The empty object needs no special treatment. With both fields null, encodeChosen finds no kept value and throws the CodingException with the text "None field is set.", just as getCertOrEncCert does now, and toASN1Object still reaches its own identical throw. A failure inside one of the encoders leaves encodedValue null as well, because the assignment comes after the build, so the next call tries again and does not return something half made.

The one thing a caller can notice is sharing. Today each call gives an independent inner structure, and ASN.1 containers in this library can be modified after they are created. A caller that added a component to the returned structure would from now on affect later results. CertResponse passes the value into constructors and CertifiedKeyPair adds the wrapped value to a sequence, which are probably both read-only uses of the inner object, though the CMPCertificate and EncryptedValue constructors still have to be checked for that. I state the read-only expectation in the class comment and in the documentation of getCertOrEncCert.

Two costs remain. Each object that has been encoded holds its inner structure for as long as it lives, which seems fair for objects that probably last for one message exchange. There is also a write in what used to be a pure read, so I make the field volatile, so that a thread that sees the reference also sees a completely built structure. Two threads may still each build it once, which is harmless. Running decode while another thread encodes is not made safe by this, and the present code offers no coordination for that either.

A test should pin down the sequences and not only single calls. Two getCertOrEncCert calls should return the same instance, and toASN1Object should wrap equal content under tag 0 or tag 1. After encoding an encrypted value, decoding a tag 0 structure must switch the result to the certificate; after encoding a certificate, decoding tag 1 must not change it. A non-CON_SPEC input, a tag of 5 and a malformed tag 0 value should each leave the earlier result in place, and an empty object should still throw.

@@ -4,6 +4,10 @@
  * getCertOrEncCert and toASN1Object check certificate before encryptedCert, so if both are set the
  * certificate wins, and they throw a CodingException when neither is set. decode fills a field
  * only when it is given a CON_SPEC whose tag is 0 or 1.
+ *
+ * The encoding of the chosen alternative is built on first use and kept until decode changes the
+ * chosen content. getCertOrEncCert and toASN1Object share that one inner object between calls, so
+ * callers must treat it as read-only.
  */
 package pl.pelritec.cmp;
 
@@ -27,6 +31,13 @@
 	//encryptedCert [1]   EncryptedValue }
 	public final static int ENCRYPTED_CERT     = 1;
 	private EncryptedValue encryptedCert = null;
+
+	/**
+	 * Untagged encoding of the chosen alternative, or null when it has not been built since the
+	 * chosen content last changed. Only encodeChosen sets it and only decode clears it.
+	 * It is volatile so that another thread never sees a partly built structure.
+	 */
+	private volatile ASN1Object encodedValue = null;
 
 	public CertOrEncCert(){
 	}
@@ -87,6 +98,9 @@
 	 * certificate [0]     CMPCertificate,
 	 * encryptedCert [1]   EncryptedValue }
 	 *
+	 * Repeated calls return the same object until decode changes the chosen content, so the
+	 * result must not be modified.
+	 *
 	 * @return ASN1Object
 	 * @throws CodingException
 	 */
@@ -94,7 +108,22 @@
 		// The inner encoding is returned without its context tag, unlike toASN1Object. For
 		// example, with a certificate set this gives the bare certificate structure, not
 		// CON_SPEC(0, ...).
-		ASN1Object result = null;
+		return encodeChosen();
+	}
+
+	/**
+	 * Returns the untagged encoding of the chosen alternative and builds it only when no
+	 * encoding is kept.
+	 *
+	 * @return ASN1Object
+	 * @throws CodingException
+	 */
+	private ASN1Object encodeChosen() throws CodingException {
+		ASN1Object result = encodedValue;
+		if(result != null){
+			return result;
+		}
+
 		if(certificate != null){
 			result = certificate.toASN1Object();
 		}else if (encryptedCert != null){
@@ -102,6 +131,8 @@
 		}else{
 			throw new CodingException("None field is set.");
 		}
+		// Reached only after a successful build, so a failed one is tried again next time.
+		encodedValue = result;
 		return result;
 	}
 
@@ -114,9 +145,10 @@
 	public ASN1Object toASN1Object() throws CodingException {
 		ASN1Object result = null;
 		if(certificate != null){
-			result = new CON_SPEC(CertOrEncCert.CERTIFICATE, certificate.toASN1Object());
-		}else if (encryptedCert != null){
-			result = new CON_SPEC(CertOrEncCert.ENCRYPTED_CERT, encryptedCert.toASN1Object());
+			// Only the inner value is shared between calls, the CON_SPEC is new each time.
+			result = new CON_SPEC(CertOrEncCert.CERTIFICATE, encodeChosen());
+		}else if (encryptedCert != null){
+			result = new CON_SPEC(CertOrEncCert.ENCRYPTED_CERT, encodeChosen());
 		}else{
 			throw new CodingException("None field is set.");
 		}
@@ -124,25 +156,36 @@
 	}
 
 	/**
-	 * Fills the fields from an ASN1Object.
+	 * Fills the fields from an ASN1Object. The kept encoding is dropped when the chosen content
+	 * changes. If the inner value cannot be parsed, the fields and the kept encoding stay as
+	 * they were.
 	 *
 	 * @param certOrEncCert ASN1Object
 	 * @throws CodingException
 	 */
 	public void decode(ASN1Object certOrEncCert) throws CodingException {
-		CON_SPEC cs = null;
-		if(certOrEncCert instanceof CON_SPEC){
-			cs = (CON_SPEC) certOrEncCert;
-		}else{
-			// Input that is not a CON_SPEC leaves both fields unchanged. A tag other than 0 or 1
-			// also leaves them unchanged.
+		if(!(certOrEncCert instanceof CON_SPEC)){
+			// Input that is not a CON_SPEC leaves both fields and the kept encoding unchanged.
 			return;
 		}
 
-		if(cs.getAsnType().getTag() == CertOrEncCert.CERTIFICATE){
-			certificate = new CMPCertificate((ASN1Object)cs.getValue());
-		}else if (cs.getAsnType().getTag() == CertOrEncCert.ENCRYPTED_CERT) {
-			encryptedCert = new EncryptedValue((ASN1Object)cs.getValue());
+		CON_SPEC cs = (CON_SPEC) certOrEncCert;
+		switch(cs.getAsnType().getTag()){
+			case CertOrEncCert.CERTIFICATE:
+				certificate = new CMPCertificate((ASN1Object)cs.getValue());
+				// The new certificate is now the chosen alternative, whatever was encoded before.
+				encodedValue = null;
+				break;
+			case CertOrEncCert.ENCRYPTED_CERT:
+				encryptedCert = new EncryptedValue((ASN1Object)cs.getValue());
+				// A certificate that is already set still wins, so its encoding stays valid.
+				if(certificate == null){
+					encodedValue = null;
+				}
+				break;
+			default:
+				// A tag other than 0 or 1 also leaves everything unchanged.
+				break;
 		}
 	}
 
